The news rows keep rotating while a finger rests on them. A slide can begin in the middle of a press, so the headline the user is reading or about to tap moves away and its row is then reused for other items. Screens should be able to opt in, through setPauseOnTouch(boolean), to no new slide starting while the view is touched, with rotation resuming one full interval after the finger lifts or the gesture is cancelled. With the option on, the view may claim touches its rows ignore. It stays off by default, so existing screens behave as now.

The rotation is a runnable that feeds itself: run calls slideToNext and then posts itself again after interval milliseconds. Nothing in run asks whether a finger is on the view, and startAutoScroll only checks that it is not already running and that the adapter has more than two items. So the timer goes on regardless of what the user is doing with the rows it moves.

That matters because of what a slide does. The class comment says both rows move up one itemHeight, and the row that left is rebound to the next pair and placed below the other. A press that straddles a slide therefore begins on one pair and may end on another, or on a row whose contents have been replaced. For a headline list that is probably meant to be tapped, this is the moment when it should hold still.

With the default values the case is easy to hit. Suppose startAutoScroll runs at 0 ms with interval at 3000, a finger lands at 2900 ms and lifts at 3200 ms. Today the slide starts at 3000 ms, 100 ms into the press, and with a duration of 1000 ms it is still moving when the finger lifts. With the option on, the pending callback goes away at 2900 ms, a fresh one is posted at 3200 ms, and the next slide starts at 6200 ms.

A caller could try to build this outside with startAutoScroll and stopAutoScroll, which the home screen already uses. But then each screen has to watch touches on the rows and guess whether scrolling had been requested in the first place. The view owns both the timer and the rows, so the pause belongs here. I also want to keep two facts apart: running means rotation has been asked for, and a separate held flag means a finger currently suspends it.

Keeping them apart pays off when the two overlap. If startAutoScroll is called while a finger is down, for instance after fresh news arrives and the adapter is replaced, it should set running but post nothing; the release then posts the callback. If stopAutoScroll is called during a press, the release must not bring the rotation back. Since the release posts only when running is still true, that works provided the stop method clears the flag, which it should and which I will confirm.

I choose dispatchTouchEvent over onTouchEvent or a touch listener. A row that is clickable consumes the gesture, and then the parent's own onTouchEvent is not called, so the pause would fail on exactly the rows people tap. The dispatch method sees every event on its way to a child, and calling super in the middle leaves the rows' own handling as it is.

The awkward case is a row that ignores touches. If super returns false for ACTION_DOWN and I pass that on, Android sends this view nothing more from the gesture, so the ACTION_UP never comes and the rotation would stay suspended. For that reason a held gesture is reported as handled even when no child wants it. The cost is that something behind the view no longer receives those touches, which is one good reason to make the option opt-in and to say so in the setter's comment.

Claiming the touch does not stop a scrolling container from taking over the gesture. When it intercepts, the view gets ACTION_CANCEL, and I treat that the same as ACTION_UP. With several fingers, lifting one of them arrives as a pointer-up action, which is neither of the two, so the hold lasts until the last finger leaves. Using the masked action makes those comparisons reliable.

On release I wait a whole interval instead of the time that was left. In the example above the remainder would be 100 ms, so the row would slide away almost as soon as the finger lifted, which defeats the purpose. A full interval also gives a click, which Android may post just after ACTION_UP, time to run before anything moves. It reads interval at that point, so a value given to setmGap during the press is respected.

A slide that has already started when the finger lands is left to finish. Freezing both rows halfway would leave two half-visible pairs under the finger, which is worse than letting the animation settle. The promise is therefore that no new slide starts during a press, and the wording for callers should say that and no more.

Two more states need care. If the view leaves its window during a press, the final event may never arrive, so onDetachedFromWindow clears held after stopping the scroll; otherwise a later startAutoScroll would set running and wait for a release that does not come. And switching the option off during a press should release at once. With the option off, held never becomes true, so startAutoScroll posts as it does today and dispatch returns what super returns. The comment in run also has to change, because it names only stopAutoScroll as removing the callback, and the hold will now remove it too.

Tests should drive the view with synthetic events and a controllable main looper. They should check that no slide starts between down and up, that one starts 3000 ms after up or cancel, and that a press on a non-clickable row still resumes. Starting during a press must lead to exactly one pending callback after release, and stopping during a press to none. A last case should confirm that, with the option off, the slide still starts at 3000 ms and an unhandled ACTION_DOWN still returns false.

@@ -3,7 +3,8 @@
  * rotates through them. Two stacked rows are each itemHeight tall; AutoScroll calls slideToNext
  * every interval milliseconds, which slides both rows up one itemHeight, rebinds the row that left
  * with the next pair and moves it below the other. setAdapter rebuilds the rows and stops
- * scrolling, so startAutoScroll must follow it.
+ * scrolling, so startAutoScroll must follow it. With setPauseOnTouch(true) no slide starts while a
+ * finger is on the view, and the rotation goes on one interval after it lifts.
  */
 package ixnodor.com.cn.custom.newsView;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 	 */
 	private float itemHeight = 0;// 每一项的高度
 	private int interval = 3000;// 默认间隔
+	/**
+	 * Off by default, so touches that no row wants pass through the view.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * True from ACTION_DOWN to the matching ACTION_UP or ACTION_CANCEL while pauseOnTouch is set.
+	 * It is separate from running, which says whether scrolling has been asked for.
+	 */
+	private boolean held = false;
 	private final int defaultDuration = 1000;
 	private final float textMargin = 20;// 文字与左边屏幕间隔
 	private final float minHeight = 40;// 最小的高度
@@ -49,8 +60,8 @@
 		@Override
 		public void run() {
 			slideToNext();
-			// Re-posting itself keeps slides interval ms apart until stopAutoScroll removes the
-			// callback.
+			// Re-posting itself keeps slides interval ms apart until stopAutoScroll or holdScroll
+			// removes the callback.
 			postDelayed(this, interval);
 		}
 		
@@ -90,7 +101,10 @@
 		// one row and nothing to rotate.
 		if (!running && adapter != null && adapter.getCount() > 2) {
 			running = true;
-			postDelayed(autoScroll, interval);
+			// While a finger is down, releaseScroll does the posting.
+			if (!held) {
+				postDelayed(autoScroll, interval);
+			}
 		}
 	}
 
@@ -199,6 +213,51 @@
 		super.onDetachedFromWindow();
 		// Stops the pending callback once the view leaves the window.
 		stopAutoScroll();
+		// The end of a gesture may never arrive here, and a stale hold would block the next start.
+		held = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+			holdScroll();
+		}
+		// If no row takes the ACTION_DOWN, the rest of the gesture, and with it the ACTION_UP that
+		// resumes the rotation, would not be delivered. A held gesture is therefore claimed.
+		boolean claimed = held;
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseScroll();
+		}
+		return handled || claimed;
+	}
+
+	private void holdScroll() {
+		held = true;
+		removeCallbacks(autoScroll);
+	}
+
+	private void releaseScroll() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		// A full interval, so the row does not slide away right after the finger lifts.
+		if (running) {
+			postDelayed(autoScroll, interval);
+		}
+	}
+
+	/**
+	 * Sets whether the rotation waits while the view is touched. A slide already under way still
+	 * finishes. While this is on, the view claims every touch on it, even one its rows ignore.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseScroll();
+		}
 	}
 
     public void setmGap(int gap) {
